The bind step of the invoice update adapter repeats the same five-line "bind NULL if missing, otherwise bind the value" block for every nullable text column, and again for the transaction timestamp. The invoice number is even read and checked twice, once for the SET value and once for the WHERE key. Adding or reordering a column means copying another block and keeping two indices in step by hand. The binding should be compact enough that each position reads as one line, and the SET and WHERE invoice numbers should come from a single read. The SQL, the bound values and the null handling must stay exactly as they are.

Right now `bind` casts the incoming object to `EntityInvoiceDetail` and fills fifteen placeholders. For each of the nullable text columns (file_url, invoice_no, lucky_draw_number, merchant_area, merchant_name, tax, subtotal, total, time_zone, and invoice_no again as the key) it writes the same shape: call the getter, test for null, call `bindNull(index)` if it is null, and otherwise call the getter a second time and pass the result to `bindString(index, ...)`. The transaction timestamp follows the same pattern with `bindLong` and a `Long` local. That is eleven near-identical five-line blocks. Only the index and the getter differ between them.

The duplication is more than cosmetic. The index appears twice in every block, once in the null branch and once in the value branch. If someone adds a column and shifts positions, as the comment at the top of `bind` tells them to, each block has two literals to update. Missing one produces a statement that binds a value to one slot and NULL to another, depending on the data. The getter is also called twice per text block, which is harmless for a plain getter but makes each block longer than it needs to be.

The invoice number is the sharpest case. It is read and null-checked at position 2 for the SET list and again at position 15 for the WHERE clause. The surrounding comments already explain that the row's invoice_no is rewritten with its own value, and that a null key matches nothing. Both statements depend on the two positions receiving the same value. Reading it once into a local and passing that local to both positions makes this hold by construction rather than by repetition.

I want a small private static helper that takes the statement, the index and a nullable `String`, and does the null test in one place. A second helper does the same for a nullable `Long`, used for the timestamp. Each bind then becomes a single line that states its position and its source, so the list of positions in `bind` lines up visibly with the SET list in `createQuery`.

I considered a single helper taking `Object` and dispatching on type. That would also absorb the non-null `bindLong` calls for the prize ids and statuses. I prefer two typed helpers. The prize and status columns are bound unconditionally from primitive getters, and the comment above them says so deliberately. Routing them through a null-aware path would blur that distinction and box values for no benefit. I also considered building the bindings from a table of index and getter pairs. In this style of code that would be a much larger departure from how the statement and indices are laid out, and it would hide the one-to-one correspondence with the SQL string that the existing comments rely on.

The helpers are `private static`. They use nothing from the instance, and nothing outside the class should call them. `SupportSQLiteStatement` is already imported, so no new import is needed. The public surface stays as it is: the `dao` field, the constructor, `createQuery` and the signature of `bind`. The dao still constructs the adapter with `new InvoiceUpdateAdapter(this, database)` and keeps it in `updateAdapter`, and nothing about that changes.

One line I deliberately leave alone is `this.dao.dateConverter.getClass();`. Its comment points out that it throws a `NullPointerException` when the dao's converter is null, even though `toTimestamp` is static. Folding it away would change which inputs throw. I keep it, and I keep the `lTimestamp` local computed from `DateConverter.toTimestamp(entityInvoiceDetail.getTransactionDate())`. Only the five-line null test that follows collapses into a call to the `Long` helper at position 11. Inside that helper the value branch still calls `longValue()` and `bindLong`, so the stored timestamp is identical.

Here is a concrete case. Take an entity whose file URL is null, invoice number is "INV-1", tax is "1500" and transaction date is null. Today position 1 receives `bindNull(1)`, positions 2 and 15 each receive `bindString(..., "INV-1")`, and position 8 receives `bindString(8, "1500")`. Assuming `toTimestamp` returns null for a null date, as it probably does, position 11 receives `bindNull(11)`. After the change, the helper sees null at 1 and calls `bindNull(1)`. It sees "INV-1" at 2 and 15 and calls `bindString` with that same string. It sees "1500" at 8 and calls `bindString(8, "1500")`. It sees a null `Long` at 11 and calls `bindNull(11)`. Every statement call is the same, in the same order.

A second case is an entity with a null invoice number. Today both position 2 and position 15 take the null branch, and the WHERE clause compares `invoice_no = NULL`, which matches no row. After the change the local `invoiceNumber` is null, and both calls go through the helper's null branch to `bindNull(2)` and `bindNull(15)`. The outcome is the same, and the existing comment about a null key remains accurate.

The order of statement calls is preserved because each helper call sits where its block used to be. One thing does change: the entity's getters are now each called once instead of up to twice, and `getInvoiceNumber` once instead of up to four times. For what are probably plain field getters this cannot be observed. If a getter ever computed something, reading once is the more correct behaviour anyway, because the null check and the bound value can no longer disagree.

The comments inside `bind` mostly survive unchanged. The note that positions 1 to 14 follow the SET list is still true. The note about invoice_no being bound at 2 and 15 is still true. The note that tax, subtotal and total are bound as text is still true, since the `String` helper calls `bindString`. I add one short comment where the invoice number is read into the local, saying why it is read once. The header comment's claims about NULL text and the `DateConverter` timestamp still hold.

A test should drive `bind` with a recording statement and check the exact sequence of calls. It should cover an entity with every nullable field null, one with every field populated, and one with a null invoice number, confirming that positions 2 and 15 always receive the same call. It should also cover a null transaction date alongside a set one, to pin down that 11 gets `bindNull` or the converted `long`. A final case should confirm that a null `dateConverter` on the dao still throws before position 11 is bound.

@@ -34,76 +34,56 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         EntityInvoiceDetail entityInvoiceDetail = (EntityInvoiceDetail) obj;
+        // Read once so the SET value and the WHERE key always come from the same value.
+        String invoiceNumber = entityInvoiceDetail.getInvoiceNumber();
         // Positions 1 to 14 follow the SET list in createQuery; a new column needs its placeholder
         // there and a bind here at the same index, with the WHERE key moved to the last position.
-        if (entityInvoiceDetail.getFileUrl() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, entityInvoiceDetail.getFileUrl());
-        }
+        bindNullableString(supportSQLiteStatement, 1, entityInvoiceDetail.getFileUrl());
         // invoice_no is bound at position 2 as a SET value and again at 15 as the key, so the
         // matched row's invoice_no is rewritten with its own value.
-        if (entityInvoiceDetail.getInvoiceNumber() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, entityInvoiceDetail.getInvoiceNumber());
-        }
-        if (entityInvoiceDetail.getLuckyDrawNumber() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, entityInvoiceDetail.getLuckyDrawNumber());
-        }
-        if (entityInvoiceDetail.getMerchantArea() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, entityInvoiceDetail.getMerchantArea());
-        }
-        if (entityInvoiceDetail.getMerchantName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, entityInvoiceDetail.getMerchantName());
-        }
+        bindNullableString(supportSQLiteStatement, 2, invoiceNumber);
+        bindNullableString(supportSQLiteStatement, 3, entityInvoiceDetail.getLuckyDrawNumber());
+        bindNullableString(supportSQLiteStatement, 4, entityInvoiceDetail.getMerchantArea());
+        bindNullableString(supportSQLiteStatement, 5, entityInvoiceDetail.getMerchantName());
         // Prize ids and statuses are bound as integers with no null check.
         supportSQLiteStatement.bindLong(6, entityInvoiceDetail.getMonthlyPrizeId());
         supportSQLiteStatement.bindLong(7, entityInvoiceDetail.getMonthlyStatus());
         // tax, subtotal and total are stored as text and bound with bindString, not as numbers.
-        if (entityInvoiceDetail.getTax() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, entityInvoiceDetail.getTax());
-        }
-        if (entityInvoiceDetail.getSubtotal() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, entityInvoiceDetail.getSubtotal());
-        }
-        if (entityInvoiceDetail.getTotal() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, entityInvoiceDetail.getTotal());
-        }
+        bindNullableString(supportSQLiteStatement, 8, entityInvoiceDetail.getTax());
+        bindNullableString(supportSQLiteStatement, 9, entityInvoiceDetail.getSubtotal());
+        bindNullableString(supportSQLiteStatement, 10, entityInvoiceDetail.getTotal());
         // getClass throws NullPointerException if the dao's converter is null, even though
         // toTimestamp is static.
         this.dao.dateConverter.getClass();
         Long lTimestamp = DateConverter.toTimestamp(entityInvoiceDetail.getTransactionDate());
-        if (lTimestamp == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindLong(11, lTimestamp.longValue());
-        }
+        bindNullableLong(supportSQLiteStatement, 11, lTimestamp);
         supportSQLiteStatement.bindLong(12, entityInvoiceDetail.getYearlyPrizeId());
         supportSQLiteStatement.bindLong(13, entityInvoiceDetail.getYearlyStatus());
-        if (entityInvoiceDetail.getTimeZone() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, entityInvoiceDetail.getTimeZone());
-        }
+        bindNullableString(supportSQLiteStatement, 14, entityInvoiceDetail.getTimeZone());
         // When the invoice number is null, the WHERE clause compares invoice_no = NULL, which is
         // never true in SQL, so no row is updated.
-        if (entityInvoiceDetail.getInvoiceNumber() == null) {
-            supportSQLiteStatement.bindNull(15);
+        bindNullableString(supportSQLiteStatement, 15, invoiceNumber);
+    }
+
+    /**
+     * Binds text at the given position, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(15, entityInvoiceDetail.getInvoiceNumber());
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an integer at the given position, or SQL NULL when the value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 }
